A radio settings row that has no options fails with a bare index error that doesn't say which row is broken. A ticked value matching no option is saved anyway, so the stored setting and the row disagree. Make the failure name the row and value, and keep unknown values out of storage, with the dialog left open on the current option.

findOption walks mSettingsItemList and, when nothing matches, returns the element at index 0. That fallback makes sense for a stale stored value, but it assumes there is a first element. If a subclass leaves the list empty, get(0) throws an IndexOutOfBoundsException that mentions only an index and a size. With several rows sharing this method, that doesn't point at the culprit. The same fallback also hides a second problem: onDialogCheckItem passes any value other than the current one straight to saveCheckedValue, then reloads and closes the dialog. A value with no option is therefore written, while the row probably shows the first option.

For the empty list I want an IllegalStateException carrying the class name and the requested value. Returning null would only move the failure to whoever reads the option. The fallback for a non-empty list has to stay, because DatasourceSettingsItem calls findOption as well and saved settings may rely on it. In onDialogCheckItem, comparing findOption(value).value with value tells a real match from the fallback without a second loop. Throwing there seems too harsh for a tap on a settings screen, so I call notifyDialogCheckItem, which should put the tick back on the stored option, and return before anything is saved or dismissed.

Take options with values 0 and 1, and 0 current. Ticking 1 is saved and closes the dialog, now and afterwards. Receiving 7 today saves 7 and closes the dialog; with the check, nothing is saved and the dialog stays open. With an empty list, findOption(3) goes from the index error to a message that names the row's class and the value 3.

The check sits after the comparison with the current value, so ticking the current option still only hides the sub-scene. DatasourceSettingsItem has its own onDialogCheckItem, so whether it gains this protection still has to be checked. Tests should pin down the exception type and message, the surviving fallback to the first option, and that saveCheckedValue is never called for an unknown value.

@@ -88,13 +88,17 @@
 
     /**
      * Finds the option with this value; a stored value with no option falls back to the first
-     * one.
+     * one. A row whose option list is empty fails with an exception naming the row.
      */
     protected final RadioOption findOption(int value) {
         for (RadioOption option : mSettingsItemList) {
             if (option.value == value) {
                 return option;
             }
+        }
+        if (mSettingsItemList.isEmpty()) {
+            throw new IllegalStateException(
+                    getClass().getName() + " has no options, cannot look up value " + value);
         }
         return mSettingsItemList.get(0);
     }
@@ -131,11 +135,17 @@
 
     /**
      * Called when the user ticks an option in the dialog. Ticking the current option only hides
-     * the sub-scene; any other option is stored, shown and the dialog closes.
+     * the sub-scene; any other option is stored, shown and the dialog closes. A value with no
+     * option is not stored: the current option is ticked again and the dialog stays open.
      */
     public void onDialogCheckItem(int value) {
         if (value == currentItem.value) {
             setDialogSubSceneVisible(false);
+            return;
+        }
+        // findOption falls back to the first option, so compare to tell a real match.
+        if (findOption(value).value != value) {
+            notifyDialogCheckItem();
             return;
         }
         saveCheckedValue(value);
